Creating a language with an ISO code that is already in LANGUAGES goes through without complaint. The table then holds two rows with the same code. The lookup after the insert may pick either row, so the names can land on the wrong language's literal.

A failed create also leaves the cache listing a language whose row was rolled back.

There is also no way to correct a language's ISO code once it exists.

Wanted:
- ISO codes stay unique whenever languages are created or changed through this class.
- A failed operation leaves no phantom entries behind.
- An existing language's code can be changed while its id and names are kept.

Today `createLanguage` creates a name literal and inserts a row with the given ISO code. It then calls `clearCache` and looks the new language up by that same ISO code. The insert never asks whether the code is already taken. `updateCache` already documents what happens with duplicates: the later row replaces the earlier one in `isoCodeCache`, and both stay in `idCache`. The query is a bare `SELECT * FROM LANGUAGES` with no ordering, so "later" is whatever order the database happens to return.

Take a table that already has "de" and a call to `createLanguage("de", "Deutsch", {en: "German"})`. A second "de" row is inserted and the cache reloads. `getLanguage("de")` returns whichever of the two rows came last. If that is the old one, `names.put(newLang, "Deutsch")` and `updateValues` rewrite the old language's names. The new row keeps an empty literal, and the commit makes both rows permanent. After that, one of the two "de" rows is unreachable by ISO code.

The cure has to look at the table, not the cache. The cache may be null or stale, and filling it only to answer this question would be wasteful. I want a small private query that selects `LN_ID` for a given `LN_ISOCODE` and reports whether any returned row has an id other than one to ignore.

The "ignore" id matters for the second part of the task, changing a code. There, a language's own row must not count as a conflict. Renaming "el" to "el" is then a harmless no-op update rather than an error. For creation there is no id yet, so I pass -1. Generated ids in this table are probably positive, so no real row should match it.

In `createLanguage` the check goes first inside the `try`, before `createLiteral`. A rejected call then creates nothing at all. I throw a `StoreException` with a message naming the code, in the same way the existing "New language is null!" error is thrown. Like that error, it is caught by the surrounding `catch`, rolled back and wrapped in another `StoreException`. Callers see the same exception type as before, now for one more reason.

I deliberately do not rely on the database to enforce uniqueness. There may or may not be a unique constraint on `LN_ISOCODE`. The `updateCache` comment treats duplicates as possible, so probably there is none. Adding one would change the schema that saved data rests on. An explicit check works either way.

The second weakness is in the `catch` of `createLanguage`. After the insert, `clearCache` runs and `getLanguage` reloads the maps through the same connection, so the uncommitted row is in the cache. If `updateValues` or the commit then fails, `rollbackConnection` removes the row, but the cache keeps the language. `getLanguages` would list it and `getLanguage` would return it until something else clears the cache. Calling `clearCache` in the `catch` as well means the next lookup reads the table as it really is after the rollback.

For changing a code I add a public method that takes the `Language` and the new code. It runs the same conflict check with the language's own id excluded, then `UPDATE LANGUAGES SET LN_ISOCODE = ? WHERE LN_ID = ?`. It checks that exactly one row was updated, so a language whose row has been deleted meanwhile is reported instead of silently "succeeding". Then it clears the cache, reloads by id, commits and returns the reloaded language. The id and `LN_NAME_LIT` are untouched, so the names stay attached. The error path mirrors `createLanguage`: roll back, clear the cache, wrap the exception.

One edge case needs documenting: the `Language` object the caller passes in still reports the old ISO code afterwards. I do not mutate it, because I cannot know whether `Language` offers a setter. The returned object is the fresh one, and the javadoc says so.

An example of the new method: with rows "en" (id 1) and "gr" (id 2), `changeIsoCode(language 2, "el")` updates one row. After the reload, `getLanguage("el")` returns id 2 with its old names and `getLanguage("gr")` returns null. With the same data, `changeIsoCode(language 2, "en")` finds row 1 in the check, throws, rolls back, and leaves both rows as they were.

Other changes follow from this. The file's header comment gets three sentences: one on the duplicate refusal, one on changing codes and one on what a failed create or change does. The `updateCache` javadoc keeps its description of duplicate handling but now notes that duplicates can only come from rows written outside this class. The `createLanguage` javadoc mentions the refusal.

Nothing in `ProductInformer` needs to change. It only constructs `Languages` and hands it out. The existing public methods keep their signatures, and the cache behaviour on success is unchanged.

A test should pin down several cases:
- Creating "de" twice fails on the second call and leaves exactly one "de" row and no extra literal.
- A create that fails after the insert leaves `getLanguage(isoCode)` returning null.
- Changing a code keeps the id and names, and the old code no longer resolves.
- Changing to a code owned by another language fails with both rows intact.
- Changing a language to its own code succeeds.

@@ -2,7 +2,9 @@
  * Caches every row of LANGUAGES in two maps, one keyed by ISO code and one keyed by id. Both maps
  * are filled together on the first lookup and reused until clearCache sets them to null.
  * createLanguage inserts a row, clears the cache so the reload picks up the new id, stores the
- * names through the new language's literal, and commits.
+ * names through the new language's literal, and commits. It refuses an ISO code that the table
+ * already holds. changeIsoCode gives an existing language a different, unused code and keeps its
+ * id and names. A failed create or change rolls back and clears the cache.
  */
 package gr.obdarix.pi;
 
@@ -30,7 +32,8 @@
     /**
      * Loads only while isoCodeCache is null. If loading fails, both maps are reset to null so the
      * next call retries. With duplicate ISO codes the later row replaces the earlier one in
-     * isoCodeCache but both stay in idCache.
+     * isoCodeCache but both stay in idCache. createLanguage and changeIsoCode never write a
+     * duplicate, so such rows can only come from outside this class.
      */
     private void updateCache() throws StoreException {
         if (isoCodeCache == null) {
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Asks the table itself rather than the cache, so rows added since the last load are seen.
+     * A row whose id equals exceptId is ignored, which lets a language keep its own code; pass -1
+     * when no row should be ignored.
+     */
+    private boolean isIsoCodeTaken(String isoCode, int exceptId) throws Exception {
+        PreparedStatement ps = pi.getConnection().prepareStatement("SELECT LN_ID FROM LANGUAGES WHERE LN_ISOCODE = ?");
+        try {
+            ps.setString(1, isoCode);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (rs.getInt("LN_ID") != exceptId)
+                    return true;
+            }
+            return false;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * Returns null for an ISO code that is not in the table.
      */
     public Language getLanguage(String languageCode) throws StoreException {
@@ -81,11 +104,14 @@
      * supplied, so the reload after clearCache is what finds the generated id. ownName is added to
      * the caller's names map under the new language, so for isoCode "de", ownName "Deutsch" and
      * names {en: "German"} two literal values are written. Any failure rolls back, including the
-     * literal insert.
+     * literal insert. An isoCode that already exists in the table is refused before anything is
+     * written.
      */
     public Language createLanguage(String isoCode, String ownName, Map names) throws StoreException {
         Connection conn = pi.getConnection();
         try {
+            if (isIsoCodeTaken(isoCode, -1))
+                throw new StoreException("Language " + isoCode + " already exists!");
             Literal lit = pi.getLiterals().createLiteral();
             PreparedStatement psInsert = conn.prepareStatement("INSERT INTO LANGUAGES (LN_ISOCODE, LN_NAME_LIT) VALUES (?, ?)");
             psInsert.setString(1, isoCode);
@@ -104,6 +130,39 @@
 
         } catch (Exception e) {
             pi.rollbackConnection();
+            clearCache();
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Gives an existing language a new ISO code. The id and the name literal stay as they are.
+     * Fails without changes if another row already uses the code or if the language's row is
+     * gone. The Language passed in keeps its old code; the returned one is reloaded.
+     */
+    public Language changeIsoCode(Language language, String newIsoCode) throws StoreException {
+        Connection conn = pi.getConnection();
+        try {
+            if (isIsoCodeTaken(newIsoCode, language.getId()))
+                throw new StoreException("Language " + newIsoCode + " already exists!");
+            PreparedStatement psUpdate = conn.prepareStatement("UPDATE LANGUAGES SET LN_ISOCODE = ? WHERE LN_ID = ?");
+            psUpdate.setString(1, newIsoCode);
+            psUpdate.setInt(2, language.getId());
+            int rows = psUpdate.executeUpdate();
+            psUpdate.close();
+            if (rows != 1)
+                throw new StoreException("Language " + language.getId() + " not found!");
+            clearCache();
+
+            Language changed = getLanguage(language.getId());
+            if (changed == null)
+                throw new StoreException("Changed language is null!");
+            pi.commitConnection();
+            return changed;
+
+        } catch (Exception e) {
+            pi.rollbackConnection();
+            clearCache();
             throw new StoreException(e);
         }
     }
